Updating a host replaces all four descriptive fields, so a caller that knows only a new common name wipes the stored notes and habitat unless it first reads the host and copies them over. Offer a way to update a host in which fields left null keep their stored values, while an empty string still overwrites. The existing full update must behave as it does today.

Both branches of the present update end in saveHost, which copies species name, common name, notes and habitat from the presentation object onto the entity without conditions and then calls attachDirty. A null in the presentation object is therefore written as a null. That is right for a form that shows the whole host, but wrong for a caller holding only part of it, because nothing separates "not supplied" from "clear this".

Take a stored host with species name "Acer", common name "maple", notes "n" and habitat "park", and a PHost with the same id, "Acer", "sugar maple", and null for notes and habitat. Today the entity ends up with the new common name, and its notes and habitat become null. With updateHostGivenFields it ends up with "Acer", "sugar maple", "n" and "park". If the incoming notes are "" instead, both ways write "", so a caller can still blank a field on purpose.

I don't want to change updateHost itself. Existing callers may well rely on null to empty a field, and they would silently lose that ability. A flag on saveHost is another option, but it would put a condition on every setter and touch the path that add and full update share. It is simpler to settle the values first: load the host, build a complete PHost in which each null is replaced by the stored value, and hand that to saveHost unchanged. There is then still one place that writes fields and attaches the entity. The choice per field is a private helper with a one-line body, givenOrStored, which tests for null only and does not trim or treat blank text specially.

The edge cases follow the existing update. A null argument returns null. A PHost without an id has nothing stored to fall back on, so it is saved as a new Host with its nulls as they are. An id that matches no row is probably no better served than today: if findById returns null, the full update already fails on the first setter, and the new method fails on the first getter. I leave that alone, as it is a separate question. The id and last-modified values in the combined PHost come from the loaded entity, and saveHost reads neither of them.

The method is public on the manager class only, since widening HostManagementI belongs to a different file. Code that creates a HostManager directly can use it at once; code holding the interface type, as the collection info test does, needs the interface extended later. A test should pin down the example above, the empty-string case, the addition of a host without an id, the null argument, and that updateHost with null notes still clears them.

@@ -71,6 +71,30 @@
         return saveHost(pHost.getId() == null ? new Host() : hostHome.findById(pHost.getId()), pHost);
     }
 
+    /**
+     * Updates only the fields that are given: a null field keeps its stored value, whereas
+     * updateHost overwrites it with null. An empty string counts as given and is written.
+     * A host without an id is added.
+     *
+     * @return the saved host, null for null
+     */
+    public Host updateHostGivenFields(PHost pHost) {
+        if (pHost == null) {
+            return null;
+        }
+        if (pHost.getId() == null) {
+            return saveHost(new Host(), pHost);
+        }
+        Host h = hostHome.findById(pHost.getId());
+        PHost combined = new PHost(h.getHostId(),
+                givenOrStored(pHost.getSpeciesName(), h.getSpeciesName()),
+                givenOrStored(pHost.getCommonName(), h.getCommonName()),
+                givenOrStored(pHost.getNotes(), h.getNotes()),
+                givenOrStored(pHost.getHabitat(), h.getHabitat()),
+                h.getLastModified());
+        return saveHost(h, combined);
+    }
+
     private Host saveHost(Host h, PHost pHost) {
         h.setSpeciesName(pHost.getSpeciesName());
         h.setCommonName(pHost.getCommonName());
@@ -78,6 +102,13 @@
         h.setHabitat(pHost.getHabitat());
         hostHome.attachDirty(h);
         return h;
+    }
+
+    /**
+     * @return the given value, or the stored one when none is given
+     */
+    private static String givenOrStored(String given, String stored) {
+        return given == null ? stored : given;
     }
 
     /**
